When connection attempts fail synchronously, every retry goes one call deeper. The failure handler starts the next attempt by calling the request method. That method catches a synchronous connect failure and calls the failure handler again. So a chain with many modules, tried at two protocol versions each, can build a deep stack before the final error is reported, and a long enough chain risks a stack overflow. The retry behaviour should stay the same: same attempt order, same version handling, same final error and listener notification. But running through all the options should use a fixed stack depth, however many attempts fail.

Today `onFailure` decides what to try next. It either reports the error to the holder token and `next`, or it adjusts `state` and `chain.index`. In the second case it ends by calling `runRequest()` directly inside a try block. `runRequest` builds a fresh `RequestToken` and calls `chain.connect` inside its own try. If that throws an `ExceptionBase`, it calls `onFailure(token, e)`. A `CodedException` from `runRequest` itself is also fed back into `onFailure`. The existing comment admits the cost: each synchronous failure adds one level of recursion. Every failing attempt leaves an `onFailure` frame and a `runRequest` frame on the stack until the last failure is reported.

The attempt count grows with the chain. With phase 0, each module is tried at version 4 and then at version 3, so three modules give six attempts. With any other phase, each module is tried once. In both cases the depth is bounded only by the number of modules, which the class does not limit. A chain probably fails synchronously whenever something like an unresolvable address or an immediate refusal stops a connect from starting. A long list of such modules gives a stack that grows with it.

I want to keep the decision logic exactly as it is and change only how the next attempt is started. I move the body of today's `onFailure` into a private method, `selectNextAttempt(Throwable)`. This is the part that either reports and stops, or moves `state` and `chain.index` forward. It returns false where the old code returned after reporting, and true where the old code fell through to `runRequest()`. The exhaustion condition, the version reset to 0 in phase 0, the wrapping of non-`ExceptionBase` causes, the clearing of `internals.callback` and the call to `next.onFailure(holder, th)` all stay unchanged inside it. The trace comment about two modules also stays true.

`onFailure` becomes a trampoline. It loops while `selectNextAttempt` says there is another attempt. Each pass sets a `retrying` flag, calls `runRequest()`, and clears the flag in a finally block. While the flag is set, a nested call to `onFailure` does not recurse. This covers `runRequest` catching an `ExceptionBase` from `connect`, and probably also the chain invoking the token's callback synchronously. The nested call stores the cause in `pendingFailure` and returns at once. A `CodedException` thrown out of `runRequest` is stored the same way by the loop's catch. After the call, the loop takes `pendingFailure`. If it is null, the attempt is in flight or has already succeeded, and the loop returns. Otherwise that cause feeds the next `selectNextAttempt`, exactly as the recursive call would have done.

I could instead make `runRequest` stop calling `onFailure` and return a failure value. But `runRequest` is public and `onFailure` belongs to the listener interface. Other code probably starts a request through `runRequest` and expects a synchronous connect failure to enter the retry path by itself, as the comment in its catch promises. With the flag, `runRequest` keeps its signature and behaviour. An outside call still routes a synchronous failure into `onFailure`, and that call simply becomes the loop's first entry. A depth counter with a cutoff would also cap the stack, but it would stop retrying early and change which error is reported. Parking the failure keeps every attempt.

Here is the first example: phase 0 and three modules whose connect throws each time. Today the attempts run at (index 0, v4), (0, v3), (1, v4), (1, v3), (2, v4) and (2, v3). The sixth failure sees nextIndex 3 reaching length 3 at version 3, so the version is reset to 0 and the error is reported. At that moment six `onFailure` frames and about as many `runRequest` frames are open. With the loop, the same six attempts run in the same order with the same version changes, and the same cause reaches `markComplete` and `next.onFailure`. The stack holds only the first `runRequest`, the `onFailure` loop frame above it, one more `runRequest`, and the short nested `onFailure` that parks each cause.

Here is the second example: phase 1 and two modules, where the first fails synchronously and the second connects without throwing. Today the `onFailure` for module 0 sets `chain.index` to 1 and calls `runRequest`, which returns normally. The outcome arrives later through the token callback. With the loop, `selectNextAttempt` also moves to index 1 and returns true. `runRequest` returns with nothing parked, so the loop returns. The later asynchronous `onFailure` or `onSuccess` finds `retrying` false and is handled as a fresh entry.

`onSuccess` needs no change. If a connect succeeds synchronously during a loop pass, `onSuccess` runs as before, nothing is parked, and the loop ends. The `token` parameter of `onFailure` was only used to pass along to the recursive call. It is now unused, but it stays because the signature is part of `ActionListener`. Each pass clears `pendingFailure` before starting an attempt and again after reading it, so a cause can never be handled twice or leak into a later run.

Threads need one caveat. The class has no synchronization, and the old recursion already assumed that callbacks do not arrive concurrently with `runRequest`. The flag assumes the same. If an asynchronous failure did arrive on another thread during a loop pass, it would be parked and then handled by the loop rather than run in parallel. That is no worse than before.

Three comments need updating. The class header gains a sentence saying that retries run from a loop and synchronous failures do not nest. The remark in `runRequest`'s catch should say that during the loop the failure is only parked. The old note about recursion near the retry call disappears together with that call, because it would now be false.

A test should use a chain stub whose `connect` always throws, with a large number of modules. It should check that the holder token ends with the last cause and that `next.onFailure` is called exactly once. It should also check that in phase 0 the version sequence alternates 4, 3 per module and ends reset to 0, and that `chain.index` ends on the last module. A second case should mix failures: a synchronous throw, then an attempt that does not throw, then an asynchronous `onFailure` call. It should confirm that the asynchronous failure moves to the next module, and that `onSuccess` on a later attempt completes the holder with that token's response. A third case should make `runRequest` throw a `CodedException` during a retry, and confirm that the exception is treated as the next failure.

@@ -4,7 +4,8 @@
  * current module with a fresh token that carries this callback. onFailure either retries with
  * another version or module, or, once every option is used, completes the holder token with the
  * error. onSuccess completes the holder token with the response. In both cases the outcome is then
- * forwarded to next with the holder token.
+ * forwarded to next with the holder token. Retries are started from a loop in onFailure, so a run of
+ * attempts that fail synchronously does not nest calls and the stack depth stays fixed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public RequestToken holder;
     public ActionListener next;
     public CompleteCallback completeHandler;
+    // True while the retry loop in onFailure is starting an attempt; a failure raised during that
+    // time is parked in pendingFailure instead of starting another attempt from inside this one.
+    private boolean retrying;
+    private Throwable pendingFailure;
 
     // Opens the store for the client and starts a connection attempt with the current module.
     public final void runRequest() throws CodedException {
@@ -42,6 +47,7 @@
             this.chain.connect(state, token);
         } catch (ExceptionBase e) {
             // A synchronous connect failure goes through the same retry logic as a reported one.
+            // While the retry loop in onFailure is running, the failure is only parked for that loop.
             onFailure(token, e);
         }
     }
@@ -49,6 +55,34 @@
     // Retries with the other version or the next module; reports the failure once all are exhausted.
     @Override
     public final void onFailure(ActionToken token, Throwable th) {
+        if (this.retrying) {
+            // The attempt started by the loop below failed before returning; the loop handles it.
+            this.pendingFailure = th;
+            return;
+        }
+        Throwable failure = th;
+        while (selectNextAttempt(failure)) {
+            this.pendingFailure = null;
+            this.retrying = true;
+            try {
+                runRequest();
+            } catch (CodedException e) {
+                this.pendingFailure = e;
+            } finally {
+                this.retrying = false;
+            }
+            failure = this.pendingFailure;
+            this.pendingFailure = null;
+            if (failure == null) {
+                // The attempt is in flight or done; its outcome arrives through onSuccess or onFailure.
+                return;
+            }
+        }
+    }
+
+    // Moves to the other version or the next module and returns true, or reports th to the holder
+    // token and next and returns false once every option is used.
+    private boolean selectNextAttempt(Throwable th) {
         byte phase = this.phase;
         RequestToken holder = this.holder;
         TokenInternals internals = holder.internal;
@@ -75,7 +109,7 @@
                 internals.callback = null;
                 next.onFailure(holder, th);
             }
-            return;
+            return false;
         }
         if (phase == 0) {
             if (state.version == 4) {
@@ -87,13 +121,7 @@
         } else {
             chain.index = nextIndex;
         }
-        try {
-            // Each retry calls runRequest again, which builds a new RequestToken; each synchronous
-            // failure adds one level of recursion.
-            runRequest();
-        } catch (CodedException e) {
-            onFailure(token, e);
-        }
+        return true;
     }
 
     @Override
